Clean up the repeated click handling in the system settings menu. The two panels that restart the login flow each carry their own full copy of the same restart sequence, and the two panels that need a login each spell out the same check and prompt. A fix to one copy can easily miss the other, leaving two panels that should act alike behaving differently. Each of these behaviours should be stated once in the class. Nothing should change for the user: same screens, same prompts, same flags set, in the same order.

Two pairs of click handlers in this menu say the same thing twice. The first pair restarts the login flow: each handler sets Configs.isReturn to 2, builds an Intent from Main.instance to CC3XSplashScreen, puts the CC3X extra with value 2, starts the activity, calls release() and finishes mMain. The only real difference is that one of them sets Configs.isfirst to true beforehand. The comment in the other handler even has to explain that btn3 does the same and also sets that flag, which is a sign that the shared part wants a place of its own.

The second pair guards two screens. Both handlers test Configs.isLogin, open a screen if it is set, and otherwise fetch a string through mMain.getResources() and hand it to sendHandlerPrompt. They differ in the string resource and in the screen they open. The cost today is maintenance, not a visible fault: if someone alters the extra, the order of release() and finish(), or the way the prompt is shown, they have to remember the twin, and nothing in the code would complain if they forgot.

For the restart I move the common six steps into a private method, restartLogin, and leave the Configs.isfirst assignment in the handler that needs it, ahead of the call. I considered passing the flag as a boolean parameter, but then the plain restart would either need a branch inside the method or would write false to Configs.isfirst, which it does not do now. Keeping that assignment outside means the method contains only what both panels truly share, and the one difference stands out in the handler.

For the guard I add checkLogin, which takes the string resource id, returns true when Configs.isLogin is set, and otherwise shows the prompt and returns false. The tempting alternative is a method that also does the navigation, taking the function type as an argument. The existing calls are not uniform, though: the 901 screen is opened with skipTo(901, null) and the 106 screen with skipTo(106). The one-argument form probably amounts to passing null, but that would have to be checked in Main, and a tidy-up should not rest on it. So each handler keeps its own skipTo call exactly as written.

Two inputs show that the outcome holds. With Configs.isLogin false, a tap on the 901 panel currently falls to the else branch and sends the text of now_lan_contrl_for_check; afterwards checkLogin sends that same text and returns false, so skipTo is not reached. With Configs.isLogin true, the 106 panel calls skipTo(106) and sends no prompt, both before and after. The flag is still read once per tap, because checkLogin returns as soon as it finds it set instead of reading it again at the end.

Order matters in the restart, so I keep it strictly: isReturn first, then the start of the splash screen, then release(), then finish(). For the handler that sets Configs.isfirst, the flag is still true before the splash screen is started, which is the safe order if that screen reads it on the way up. I also leave Main.instance as the Intent's context while mMain starts it. They are probably the same object, but swapping one for the other is a separate question.

The comments need a little care. The description of the restart belongs with the shared method now, and the remark about btn3 can go, since its handler shows the extra assignment directly. The note on 901 and 106 remains accurate and stays put. Both new methods are private, so nothing outside is affected: Main still constructs the screen with new SystemSetting(ME), and the service still passes packets to the static onRecord, whose signature and body I do not alter.

A test, if the Android classes can be faked, should pin four things. Either restart panel leaves Configs.isReturn at 2 and starts CC3XSplashScreen with CC3X equal to 2, with finish() coming last. Only one of them turns Configs.isfirst to true. With no login, each guarded panel sends its own string and opens nothing, which would catch swapped resource ids, the likeliest slip here. With a login, each opens its own screen and sends no prompt.

@@ -113,17 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts CC3XSplashScreen with the CC3X extra set to 2 and Configs.isReturn set
-				// to 2, then releases this screen before finishing Main; btn3 does the same and
-				// also sets Configs.isfirst to true.
-				Configs.isReturn = 2;
-				Intent loginintent = new Intent(Main.instance,
-						CC3XSplashScreen.class);
-				loginintent.putExtra("CC3X", 2);
-				mMain.startActivity(loginintent);
-
-				release();
-				mMain.finish();
+				restartLogin();
 			}
 		});
 
@@ -132,13 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				Configs.isfirst = true;
-				Configs.isReturn = 2;
-				Intent loginintent = new Intent(Main.instance,
-						CC3XSplashScreen.class);
-				loginintent.putExtra("CC3X", 2);
-				mMain.startActivity(loginintent);
-				release();
-				mMain.finish();
+				restartLogin();
 			}
 		});
 
@@ -157,12 +141,8 @@
 	
 				// 901 and 106 are the function types of SystemUpdate and SheBeiGuanLi; without
 				// Configs.isLogin a prompt is shown and the screen stays.
-				if (Configs.isLogin) {
-
+				if (checkLogin(R.string.now_lan_contrl_for_check)) {
 					mMain.skipTo(901, null);
-				} else {
-					mMain.sendHandlerPrompt(mMain.getResources().getString(
-							R.string.now_lan_contrl_for_check));
 				}
 			}
 		});
@@ -171,15 +151,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Configs.isLogin) {
+				if (checkLogin(R.string.now_lan_contrl_for_mydev)) {
 					mMain.skipTo(106);// 设备管理界面
-				} else {
-					mMain.sendHandlerPrompt(mMain.getResources().getString(
-							R.string.now_lan_contrl_for_mydev));
 				}
 			}
 		});
 
+	}
+
+	// Restarts CC3XSplashScreen with the CC3X extra set to 2 and Configs.isReturn set to 2, then
+	// releases this screen before finishing Main.
+	private void restartLogin() {
+		Configs.isReturn = 2;
+		Intent loginintent = new Intent(Main.instance, CC3XSplashScreen.class);
+		loginintent.putExtra("CC3X", 2);
+		mMain.startActivity(loginintent);
+		release();
+		mMain.finish();
+	}
+
+	// Tells whether Configs.isLogin is set; if it is not, shows the given prompt.
+	private boolean checkLogin(int promptId) {
+		if (Configs.isLogin) {
+			return true;
+		}
+		mMain.sendHandlerPrompt(mMain.getResources().getString(promptId));
+		return false;
 	}
 
 	public static void onRecord(ReceiveData recData) {
